The stream can read 64-bit values in both byte orders, through getUint64, getUint64Msb and the get(long)/getMsb(long) overloads, but it cannot write them. There is no put or putMsb that takes a long, so a command needing an 8-byte field must split the value by hand. Also, getLsb returns null for a Long, although a matching little-endian read exists. The goal is to write a long in either byte order, as the existing widths already can, and to have getLsb read 8 bytes for a Long. That way 64-bit fields round-trip like the other widths.

Reads and writes in this class come in matching pairs for each width. getUint8 pairs with put(byte), getUint16 with put(short), getUint32 with put(int), and each has an Msb twin. The 64-bit reads exist on both backings, and get(long) and getMsb(long) dispatch to them. The write side stops at int. A call such as bs.put(someLong) does not compile today, because no overload accepts a long and Java will not narrow it to int implicitly. A caller building a frame with an 8-byte field has to split it into two put(int) calls and get the half order right for each endianness. That is the awkwardness I want to remove.

getLsb has the same gap. Its comment says Long is treated like any other unknown Number: nothing is read and the result is null. getUint64 is the exact little-endian reader for that width, so the Long branch is simply missing, not deliberately excluded.

I'll add put(long) and putMsb(long) and model them on put(int) and putMsb(int). In list mode they append eight bytes and return true, leaving pos alone, as the other list writes do. In array mode the room check is pos + 7 < array.length, the same form getUint64 uses for reading. That guarantees all eight slots exist before any is written, so a write that does not fit returns false and changes nothing. The existing methods unroll each byte. Eight unrolled lines per branch would be long and easy to get wrong in a shift amount, so I'll use a short loop. Each byte is (byte) ((value >> (8 * i)) & 0xff), with i running 0 to 7 for little-endian and 8 * (7 - i) for big-endian. Since value is a long, the shift works in 64 bits and the mask drops the sign bits that >> carries in, as the comment on put(int) explains for the 32-bit case.

An alternative is to write two ints through put(int) and putMsb(int), swapping which half goes first. But then a failed second call could leave the first half written in array mode, which breaks the all-or-nothing rule every other fixed-width put follows. A single room check up front avoids that.

Overload resolution for existing callers does not change. A call with an int argument still matches put(int) exactly. A byte or short still matches its own overload, and a cast such as putMsb((byte) Repeat) is unaffected. Only expressions of static type long, which have no matching method today, now resolve to the new methods.

For getLsb I add a Long branch that returns getUint64() and update the comment to say Long reads 8 bytes. Any other Number, such as Float or Double, still returns null without reading. The return type is Number, so boxing a long is fine. This is a visible change for any caller passing a Long, since it now consumes eight bytes and returns a value instead of null. That is the point of the task.

Examples. In list mode, put(0x0102030405060708L) appends 08 07 06 05 04 03 02 01, and putMsb with the same value appends 01 02 03 04 05 06 07 08. Reading these back from index 0 with getUint64 and getUint64Msb respectively gives 0x0102030405060708 again. With an 8-byte array at pos 0, the check 0 + 7 < 8 holds, so all eight bytes are written and pos becomes 8. With a 7-byte array, 7 < 7 fails, the method returns false and the array stays zero. Today the first call does not compile at all, and getLsb(Long.valueOf(0)) returns null with pos unchanged. After the change it returns the eight bytes combined low first.

A test should pin down four things. First, a round-trip of a value with the top bit set, such as 0x80000000000000FFL, in both orders, so sign handling in the high bytes is covered. Second, the exact byte sequence for each order. Third, the array-mode refusal when only seven slots remain. Fourth, that getLsb with a Long advances pos by eight.

@@ -98,8 +98,7 @@
 
 	/**
 	 * Picks a little-endian read by the runtime type of value, whose content is ignored: Byte
-	 * reads 1 byte, Short 2, Integer 4; any other Number, Long included, reads nothing and returns
-	 * null.
+	 * reads 1 byte, Short 2, Integer 4, Long 8; any other Number reads nothing and returns null.
 	 */
 	public <T extends Number> Number getLsb(T value)
 	{
@@ -114,6 +113,10 @@
 		else if (value instanceof Integer)
 		{
 			return this.getUint32();
+		}
+		else if (value instanceof Long)
+		{
+			return this.getUint64();
 		}
 		else
 			return null;
@@ -591,6 +594,30 @@
 	}
 
 	/**
+	 * Eight bytes low first: 0x0102030405060708L becomes 08 07 06 05 04 03 02 01, the order
+	 * getUint64 reads back; in array mode all eight slots must fit or nothing is written.
+	 */
+	public boolean put(long value)
+	{
+		if (list != null)
+		{
+			for (int i = 0; i < 8; i++)
+				list.add((byte) ((value >> (8 * i)) & 0xff));
+			return true;
+		}
+		else if (pos + 7 < array.length)
+		{
+			for (int i = 0; i < 8; i++)
+				array[pos++] = (byte) ((value >> (8 * i)) & 0xff);
+			return true;
+		}
+		else
+		{
+			return false;
+		}
+	}
+
+	/**
 	 * Four bytes high first: 0x00000003 becomes 00 00 00 03.
 	 */
 	public boolean putMsb(int value)
@@ -611,6 +638,30 @@
 			array[pos++] = (byte) (value & 0xff); // LSB;
 			return true;
 
+		}
+		else
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Eight bytes high first: 0x0102030405060708L becomes 01 02 03 04 05 06 07 08, the order
+	 * getUint64Msb reads back.
+	 */
+	public boolean putMsb(long value)
+	{
+		if (list != null)
+		{
+			for (int i = 0; i < 8; i++)
+				list.add((byte) ((value >> (8 * (7 - i))) & 0xff));
+			return true;
+		}
+		else if (pos + 7 < array.length)
+		{
+			for (int i = 0; i < 8; i++)
+				array[pos++] = (byte) ((value >> (8 * (7 - i))) & 0xff);
+			return true;
 		}
 		else
 		{
